The last step of the peer link test signs a second account in and out of its own group, but checks only that second group. Nothing shows that the first account comes through unharmed. A sign-out that dropped every group, or a second sign-in that displaced the first, would still pass. We want the suite to show that the first group keeps its peer list and its working link to the peer, both while the second account is signed in and after it has signed out. Existing checks must stay as strict as they are.

The step that brings in a second account only ever looks at GROUP2. While that account is signed in, its peer list must come back with status 200 and be empty. Then signOut for GROUP2 must answer "200 OK", and the next deviceList for GROUP2 must carry error code -112. Each of these is a statement about the group that comes and goes. None is about the group that was there first and is supposed to stay.

That matters because the comment in that step speaks of signing out of GROUP2 alone, and "alone" is exactly the part with no assertion behind it. Two accounts in one running program is the situation where state kept per program instead of per group would do damage. Two mistakes come to mind: a sign-in that replaces the current account, and a sign-out that clears everything.

Take a sign-out that drops both groups. Under the present lines signOut answers "200 OK", GROUP2's list then reports -112, and the step is green although the first account has lost its link. With the new checks the next request is deviceList for SignInStandIns.GROUP. If that answers with something starting "503 ", the startsWith("200 ") assertion fails and prints the whole answer, which points straight at the lost group.

Now take a sign-in that displaces the first account. GROUP2's list is still "200 " followed by an object with an empty peer array, so the length comparison with 0 holds today. The new call placed right after it asks for the first group's list at that very moment and wants the PEER entry in it. An empty list there makes peerEntry return null, and assertNotNull reports the list that came back. Checking only after the sign-out could miss this, because leaving GROUP2 might restore the first account.

So the same expectation is needed at two moments, and I put it in one helper, assertFirstGroupReachesThePeer. It checks the list entry, including the "WiFi" status, and then a forwarded deviceId request that must answer "200 " plus PEER. The list alone is weak evidence, since a list can probably be served while the connection behind it is gone. The forwarded id has to come from the peer itself, so it shows that the link carries traffic.

Every one of these requests names its group explicitly. Leaving the group out would be shorter, but with two accounts signed in it would rest on whichever group the program picks by default, and a failure would then be ambiguous. SignInStandIns.GROUP is the group the first account belongs to, and naming it makes the request say what the assertion means. I expect the program to treat that group name like GROUP2's, though this has to be confirmed by running the suite.

The state after the sign-out gets its own step, at @Order(8), instead of more lines at the end of the existing one. Its name then says what broke when it fails. Besides the shared helper it sends keepAlive for the first group, expecting "OK" for the peer, and it asks the peer for its own deviceList, where this PC must come first. The second question covers the other direction: the peer should not have lost sight of this PC when the second account left. The cost is that the step proves its point only after the sign-out step has run, but the class already fixes its order because the steps share state. Run alone, it would only repeat the plain link checks.

Finding the peer in a list is now needed by the LAN step and by the helper, so the loop moves into peerEntry, which takes the body of a deviceList answer. The LAN step keeps its request and both assertions, "WiFi" and sameAP. For a list holding some other device and then PEER, the old loop ends with PEER's entry in found, and peerEntry returns the same entry. The two differ only if PEER stands in the list twice: the old loop keeps the last entry, the new one returns the first. A list with one entry per device never reaches that case. A missing peer still gives null, so the LAN step still throws at the lookup, and its comment only needs a small change of wording.

The opening comment also has to change. It says the last step changes account state, which stops being true once a step that only reads follows it. The new text says that the last two steps belong together: one signs the second account in and out, the other looks at what is left. The reason for @Order is now partly that the final step depends on the one before it.

I deliberately do not assert what happens when GROUP2 tries to forward to the first group's peer. A refusal would be sensible, but nothing in these lines settles what the answer should be, and guessing a status would pin down behaviour that nobody has decided here. What these checks should pin is narrower: the first group has its peer and a live link at both moments.

@@ -1,6 +1,7 @@
 /*
- * The test steps share one setup, and the last one changes account state, so @Order fixes their
- * order. start launches the peer process in its own namespace and registers the peer as a device
+ * The test steps share one setup, and the last two belong together: one signs a second account in
+ * and out, the other checks that the first account is still linked afterwards. So @Order fixes
+ * their order. start launches the peer process in its own namespace and registers the peer as a device
  * of the group. It puts a stale token in this PC's accounts and records the proxy status before
  * any sign-in. It then writes the account, signs in, and waits for the peer's own SIGNIN SUCCESS.
  * The tests go through deviceList, keepAlive and the forward path, which reaches the peer's web
@@ -9,6 +10,7 @@
 package pcloud.ntcl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -129,14 +131,8 @@
 	@Test
 	@Order(2)
 	void groupPeerListHasThePeerOnTheLan() throws Exception {
-		JSONArray peers = new JSONObject(SignInStandIns.request("GET", "/api/pCloud/device/deviceList", null)).getJSONArray("peer");
-		JSONObject found = null;
-		for (int i = 0; i < peers.length(); i++) {
-			if (PEER.equals(peers.getJSONObject(i).getString("id"))) {
-				found = peers.getJSONObject(i);
-			}
-		}
-		// found stays null if the peer is missing, and the lookup then throws instead of passing.
+		JSONObject found = peerEntry(SignInStandIns.request("GET", "/api/pCloud/device/deviceList", null));
+		// found is null if the peer is missing, and the lookup then throws instead of passing.
 		assertEquals("WiFi", found.getString("status"));
 		assertTrue(found.getBoolean("sameAP"));
 	}
@@ -194,12 +190,51 @@
 		String joined = callAs(GROUP2, "GET", "/api/pCloud/device/deviceList");
 		assertTrue(joined.startsWith("200 "), joined);
 		assertEquals(0, new JSONObject(joined.substring(4)).getJSONArray("peer").length());
+		// The first account stays signed in beside the second one.
+		assertFirstGroupReachesThePeer();
 
 		// Signing out of GROUP2 alone makes its deviceList fail with 503 and error code -112.
 		assertEquals("200 OK", callAs(GROUP2, "POST", "/api/pCloud/device/signOut"));
 		String left = callAs(GROUP2, "GET", "/api/pCloud/device/deviceList");
 		assertTrue(left.startsWith("503 "), left);
 		assertEquals(-112, new JSONObject(left.substring(4)).getInt("errorCode"));
+	}
+
+	@Test
+	@Order(8)
+	void firstGroupStaysLinkedAfterTheSecondSignsOut() throws Exception {
+		// The step before signed out of GROUP2 only.
+		assertFirstGroupReachesThePeer();
+		String answer = send("PUT", "/api/pCloud/device/connection/keepAlive", SignInStandIns.GROUP,
+				new JSONObject().put("peers", new JSONArray().put(PEER)).toString());
+		assertTrue(answer.startsWith("200 "), answer);
+		assertEquals("OK", new JSONObject(answer.substring(4)).getJSONArray("items").getJSONObject(0).getString("status"));
+		// The peer still has this PC first in its own list.
+		String list = callAs(SignInStandIns.GROUP, "GET", "/api/pCloud/forward/" + PEER + "/api/pCloud/device/deviceList");
+		assertTrue(list.startsWith("200 "), list);
+		assertEquals(SignInStandIns.PEER, new JSONObject(list.substring(4)).getJSONArray("peer").getJSONObject(0).getString("id"));
+	}
+
+	// the first account's group lists the peer, and a request forwarded for that group is answered by it
+	static void assertFirstGroupReachesThePeer() throws Exception {
+		String list = callAs(SignInStandIns.GROUP, "GET", "/api/pCloud/device/deviceList");
+		assertTrue(list.startsWith("200 "), list);
+		JSONObject entry = peerEntry(list.substring(4));
+		assertNotNull(entry, list);
+		assertEquals("WiFi", entry.getString("status"));
+		assertEquals("200 " + PEER,
+				callAs(SignInStandIns.GROUP, "GET", "/api/pCloud/forward/" + PEER + "/api/pCloud/device/deviceId"));
+	}
+
+	// the peer's entry in the body of a deviceList answer, null when the list does not have it
+	static JSONObject peerEntry(String deviceList) throws Exception {
+		JSONArray peers = new JSONObject(deviceList).getJSONArray("peer");
+		for (int i = 0; i < peers.length(); i++) {
+			if (PEER.equals(peers.getJSONObject(i).getString("id"))) {
+				return peers.getJSONObject(i);
+			}
+		}
+		return null;
 	}
 
 	// the status line of the NTS proxy on its port 9050, null when nothing listens there
